Login retries in the IM session manager are too eager and can pile up. When a login fails, a new ticket is requested immediately, so the two allowed re-fetches arrive back to back. Worse, nothing stops a second login from being sent while the first is still pending. Each overlapping request gets its own error handling and its own re-fetch, so a single bad moment can fan out into several parallel logins. We want one login request in flight at a time, and retries spaced out with a growing pause between them. The retry limit itself should stay as it is.

Today `login` sends a request to the SDK whenever `loggedIn` is false and the network check passes. The only state the class keeps is `loggedIn` and `retryCount`. `loggedIn` stays false from the moment a request is sent until `LoginCallback.onSuccess` runs, so a second `login` call in that window passes the same check. That second call resets the user config and sends another request with a fresh `LoginCallback`. Callers trigger login through `TlsSigFetcher`, which calls `ImLoginManager.getInstance().login(content.tlsSig)` when a ticket arrives. Any two fetches that finish close together therefore produce two concurrent logins.

The error path makes this worse. `onError` bumps the shared `retryCount` and, while it is at most 3, starts a new `TlsSigFetcher` right away. With two logins in flight that both fail, the first error takes `retryCount` from 1 to 2 and fetches. The second takes it to 3 and fetches again. Those two fetches each call `login`, and since `loggedIn` is still false both go out. The counter is shared, so the overlap does not multiply without bound, but the cycle's two re-fetches are spent on requests racing each other. None of them is spaced out either. A failure caused by a short server or network hiccup is retried within the same instant and is likely to fail the same way.

The first half of the fix is an in-flight flag. `login` sets it just before sending, and both `onError` and `onSuccess` clear it. The existing guard becomes "not logged in and not logging in", so a ticket that arrives while a request is pending is dropped. Dropping it is safe. If the pending request succeeds, the new ticket is not needed. If it fails, the error path fetches a fresh one anyway.

I considered keeping the newest ticket and replaying it when the pending request fails. That would amount to a second retry mechanism beside `retryCount`, and it would blur the limit the comment in `onError` spells out. The simple guard keeps exactly one request per attempt and leaves the counting untouched.

The second half is spacing the retries. The class already imports `android.os.Handler`, so the natural tool is a `Handler` bound to `Looper.getMainLooper()` that posts a single reusable `Runnable`. That needs one new import, `android.os.Looper`. I could reuse the application's handler, the one `onSuccess` sends message 10 to, but `onSuccess` checks it for null, so it is not guaranteed to exist. Mixing retry scheduling into whatever else handles that app handler's messages would also be fragile. A private main-looper handler is always available, and building it in the constructor is fine whichever thread first calls `getInstance`.

The delay is computed from `retryCount` after it has been bumped. In the retry branch that value is 2 or 3, so `RETRY_BASE_DELAY_MS << (retryCount - 2)` gives 2000 ms for the first re-fetch and 4000 ms for the second. The give-up branch is unchanged. When `retryCount` reaches 4 it resets to 1 and nothing is scheduled, so a cycle still makes at most two re-fetches. The comment in `onError` needs updating to mention the waits.

Take a concrete run from a fresh state where the first login fails three times. Now, the first error fetches immediately, the second fetches immediately, and the third resets to 1, so both re-fetches happen as fast as the ticket server answers. With the change, the first error schedules a fetch 2000 ms later and the second schedules one 4000 ms later. The third resets `retryCount` to 1 with `loggingIn` false, so the next external `login` call starts a clean cycle. Now take two tickets arriving 100 ms apart while the first login is still pending. Today both are sent to the SDK. With the change, the second call sees `loggingIn` true and returns without touching the user config.

The scheduled `Runnable` rechecks the state before fetching. It only starts a `TlsSigFetcher` if `loggedIn` and `loggingIn` are both still false. If some other path logged in, or started a login, during the wait, the retry does nothing. Scheduling always removes any pending copy of the same `Runnable` first, so a waiting retry is replaced rather than doubled. `login` itself cancels a waiting retry when it actually sends a request, since that request supersedes it. `onSuccess` cancels too, so a stale retry cannot fire after the session is up.

The status listener needs matching care. `onUserSigExpired` still asks for a new ticket at once; an expired signature is not a failure worth waiting on. It first cancels any waiting retry, so the two paths do not both fetch. `onForceOffline` keeps its current behaviour of only clearing `loggedIn`. It also cancels a waiting retry, because being kicked off by another device should not be followed by a delayed automatic re-login from an earlier error cycle. The class header comment described the old immediate re-fetch. It should now describe the growing delay, the immediate fetch on expiry, and the single in-flight request.

Some edge cases. The network check in `login` runs before the in-flight check and still just clears `loggedIn` and returns. While a request is pending that is harmless, because the pending callback will clear `loggingIn` whatever happens. A scheduled retry that fires while the device is offline fetches a ticket, and the resulting `login` call is turned away by the same check. This matches what happens today and does not leave `loggingIn` set. The flag does rely on the SDK always calling back one of `onError` or `onSuccess` for every `login` it accepts. That is the contract of `TIMCallBack`, but if a callback were ever lost, further logins would be blocked until the process restarts. I accept that rather than add a timeout, which would bring back the overlapping requests this change removes.

Callers keep the same surface. `isLoggedIn` is unchanged, and `login(String)` keeps its signature and still returns at once. The only observable differences are that a call made while a request is pending has no effect and that error retries arrive later.

A test should pin down several behaviours. Two `login` calls before any callback produce exactly one SDK login. An error schedules one fetch after 2000 ms and a second error one after 4000 ms. A third error schedules nothing and resets the counter to 1. `onSuccess` and `onUserSigExpired` both cancel a waiting retry, so that with a controlled looper no delayed fetch runs after either of them.

@@ -2,12 +2,14 @@
  * Owns the app's single IM SDK session. Creating the instance initialises the SDK with the app id
  * and account type from ImAppIds. login then signs in with the device identifier and a ticket that
  * TlsSigFetcher supplies. LoginCallback and UserStatusListener keep the loggedIn flag current. A
- * failed login or an expired signature asks a new TlsSigFetcher for a fresh ticket, and that
- * fetch's success calls login again.
+ * failed login waits a growing delay before asking a new TlsSigFetcher for a fresh ticket; an
+ * expired signature asks for one at once. That fetch's success calls login again. Only one login
+ * request is in flight at a time: login calls that arrive while one is pending are dropped.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMLogLevel;
@@ -25,6 +27,22 @@
      * success or after giving up.
      */
     private int retryCount = 1;  // 重试次数
+    private boolean loggingIn;  // 登录请求是否进行中
+
+    /** Delay before the first re-fetch after an error; each further re-fetch waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A login that started or finished while waiting makes this retry pointless.
+            if (!loggedIn && !loggingIn) {
+                new TlsSigFetcher().requestTlsSig();
+            }
+        }
+    };
 
     private static ImLoginManager instance;
 
@@ -53,15 +71,32 @@
         return loggedIn;
     }
 
+    /**
+     * Schedules the next ticket fetch of the current cycle. Called after retryCount has been
+     * bumped, so it is 2 or 3 here: the waits are 2 s and then 4 s. A retry already waiting is
+     * replaced rather than doubled.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 2);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     public void login(String tlsSig) {
         if (!NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
             loggedIn = false;
             return;
         }
 
-        // A session that is already logged in is left alone: no user config is reset and no new
-        // login is sent.
-        if (!loggedIn) {
+        // A session that is already logged in, or one whose login request is still pending, is
+        // left alone: no user config is reset and no new login is sent.
+        if (!loggedIn && !loggingIn) {
+            loggingIn = true;
+            cancelRetry();
             TIMUserConfig userConfig = new TIMUserConfig();
             userConfig.setUserStatusListener(new UserStatusListener());
             TIMManager.getInstance().setUserConfig(userConfig);
@@ -73,13 +108,14 @@
         @Override
         public void onError(int errCode, String errMsg) {
             loggedIn = false;
+            loggingIn = false;
 
             // Traced from 1: the first error makes it 2 and the second makes it 3, each fetching a
-            // new ticket. The third makes it 4, which gives up and resets to 1, so a cycle makes
-            // at most two re-fetches.
+            // new ticket after a wait of 2 s and 4 s. The third makes it 4, which gives up and
+            // resets to 1, so a cycle makes at most two re-fetches.
             retryCount++;
             if (retryCount <= 3) {
-                new TlsSigFetcher().requestTlsSig();
+                scheduleRetry();
             } else {
                 retryCount = 1;
             }
@@ -88,7 +124,9 @@
         @Override
         public void onSuccess() {
             loggedIn = true;
+            loggingIn = false;
             retryCount = 1;
+            cancelRetry();
             Handler handler = WaquApplication.getInstance().getHandler();
             if (handler != null) {
                 handler.sendEmptyMessage(10);
@@ -100,11 +138,15 @@
         @Override
         public void onForceOffline() {
             loggedIn = false;
+            // Being kicked off must not be followed by a delayed re-login from an earlier cycle.
+            cancelRetry();
         }
 
         @Override
         public void onUserSigExpired() {
             loggedIn = false;
+            // The fetch below replaces any retry still waiting, so only one ticket is requested.
+            cancelRetry();
             new TlsSigFetcher().requestTlsSig();
         }
     }
